Refreshing a component's failure modes also rewrites their names, and the caller has no say in it. Any name that lacks the component code is replaced by a generated one, so a label typed by a user is lost. A name that merely happens to contain the code is never refreshed, even when it is stale. Let callers choose, for one component or for the whole document, between today's rule, leaving all names alone, and bringing every name back to the generated one. Existing calls must behave as they do now, and components with a boolean reference still get no renaming.

The refresh does two jobs under one call. Subclasses work out laws and behaviours, while the base step in updateFailureModes deals with names. That base step reads the Name property of each SLogFailureMode, tests whether it contains the component code, and queues a CmdLogChgDataProperty with a generated name when it does not. Nothing a caller passes can influence that test, because updateFailureMode takes only a document and a component, and updateAllFailureModes takes only a document.

The rule is a guess about who wrote the name. A missing code is taken to mean the name is out of date, but it can just as well mean that somebody chose it. With component code X1 and a mode called "Valve stuck open", contains returns false, so the present lines queue a rename and the chosen label disappears. The caller may only want fresh laws, yet it cannot have them without that side effect.

The guess fails in the other direction too. Suppose the component code goes from X10 to X1 and a mode is still called "FM_X10_DU". The text "X10" contains "X1", so the test passes and the stale name survives every refresh. Tightening the match to whole tokens would help here, but it would change what today's callers get, and I do not know that every existing name separates the code with a delimiter.

So I want the caller to state the intent. Three answers make sense: rename only when the code is missing, which is today's rule, never rename, and always return to the generated name. A boolean covers only two of them, and two booleans would allow a contradictory pair. A small nested enum, NamePolicy, with IF_CODE_MISSING, KEEP and REGENERATE, says it plainly at the call site and leaves no meaningless combination.

The choice has to reach the base step without disturbing subclasses. Passing it as a parameter of updateFailureModes would break every override, since the method is protected and is extended elsewhere. Adding it to the constructor would force each subclass constructor to change as well. A private field on the base class, initialised to IF_CODE_MISSING, avoids both, and a command built directly through a subclass constructor keeps today's rule without knowing the field exists.

The factory is the natural place to set that field, because it already picks the subclass and hands the command back before anything runs. For that, the local variable has to be typed SCmdUpdateFailureMode instead of Command. The three classes it may hold are this command's own subclasses according to the header comment, so the assignments should compile unchanged; the declared return type stays Command, and callers see no difference there.

The existing signatures remain and delegate with IF_CODE_MISSING. The document repair, the import handler, the failure mode listener and the application class all call those shorter forms today, so they must keep compiling and keep the same renames. Only code that asks for another policy gets another result.

For KEEP, the base step returns before it looks at any mode. In the "Valve stuck open" example no Name command is queued at all, and the label stays. Laws are not affected by that return, because the base step handles only names; the sensor and actuator override calls the base step and does its law work in its own code, so an early return in the base does not cut it short.

For REGENERATE, the containment test is bypassed and the generated name is computed for every SLogFailureMode. "FM_X10_DU" under code X1 is then replaced by whatever the generator returns for that component and type. If the mode already carries exactly that name, I queue nothing, so a refresh that finds all names right adds no pointless property changes to the undo array. I leave that equality test out of IF_CODE_MISSING so the default queues exactly what it queues now.

I put the decision in a private method, createRenameCommand, which returns null when the name should stay. The loop then keeps its shape: check the type, ask for a command, add it if there is one. Under IF_CODE_MISSING the order of calls is also preserved, since the generator is consulted only after the containment test has failed. That matters if the generator does more than build a string, which I have not confirmed.

One thing to check is how the generator treats two modes of the same type on one component. Renames are queued and run together later, so if it looks for free names among the existing ones, two modes could receive the same answer. Today's rule has the same property when two names lack the code, but REGENERATE reaches it more often because it considers every mode. I accept that here, since any fix belongs in the generator.

A component with a boolean reference takes another path in firstdo, which the header describes as forcing every mode to FALSE, and updateFailureModes is not involved. No policy renames anything there. I keep it so and say it in the enum's comment, because somebody choosing REGENERATE could otherwise expect names to change. The same goes for a subclass that replaces the base step without calling it: its names are outside the policy, and whether the solver's override is such a case still has to be checked.

A null policy needs an answer, because it would match none of the comparisons and slip through as an unconditional rename, which is the most destructive outcome. The factory therefore rejects it with an IllegalArgumentException, the same kind of exception it already throws for an unknown component class. The whole-document variant passes its policy through the single-component factory for each component, so it gets the same check as soon as there is one component to handle.

Tests should pin each policy against three names under code X1: "FM_DU", "FM_X10_DU" and the exact generated name. IF_CODE_MISSING renames only the first, assuming the generated name includes the code; KEEP renames none; REGENERATE renames the first two and leaves the third. Beyond that, a test should show that the short factory forms match IF_CODE_MISSING, that undo after REGENERATE restores the old names, that laws are still refreshed under KEEP for a sensor, and that a boolean reference leaves names alone under all three.

@@ -4,7 +4,9 @@
  * paths: no failure modes means no effect, a boolean reference forces every mode to FALSE with no
  * law, and otherwise updateFailureModes queues commands. All queued commands go into _cmds and run
  * together at the end, and undo, redo and noEffect replay that array. The static factory methods
- * map each component class to its subclass and build one command per component.
+ * map each component class to its subclass and build one command per component. A NamePolicy given
+ * to these methods decides what the default updateFailureModes step does with the names of the
+ * failure modes; without one, only names lacking the component code are replaced.
  */
 package SIL.Cmd;
 
@@ -37,8 +39,25 @@
 public abstract class SCmdUpdateFailureMode extends Command {
 
 	
+	/**
+	 * What a refresh does with the names of the failure modes. Components with a boolean reference
+	 * are never renamed, whatever the policy.
+	 */
+	public enum NamePolicy {
+		/** Replaces the names which don't contain the component code (default). */
+		IF_CODE_MISSING,
+
+		/** Leaves every name as it is. */
+		KEEP,
+
+		/** Brings every name back to the generated one, even if it contains the component code. */
+		REGENERATE
+	}
+
 	private SLogComponent _component;
 	private CmdArray _cmds;
+	// set by the factory methods, before firstdo
+	private NamePolicy _namePolicy = NamePolicy.IF_CODE_MISSING;
 
 	public SCmdUpdateFailureMode(Document doc, SLogComponent comp ) {
 		super(doc);
@@ -158,31 +177,64 @@
 	
 
 	/**
-	 * Default step, which subclasses may extend or replace. Example: for component code X1, a mode
-	 * named "FM_DU" lacks "X1", so it is renamed with the generated name for its failure mode
-	 * type; a name already containing "X1" is left unchanged.
+	 * Default step, which subclasses may extend or replace. It only deals with names, as the name
+	 * policy asks. Example with IF_CODE_MISSING: for component code X1, a mode named "FM_DU" lacks
+	 * "X1", so it is renamed with the generated name for its failure mode type; a name already
+	 * containing "X1" is left unchanged.
 	 */
 	protected void updateFailureModes(CmdArray cmds) {
-		// rename the fms whose name doesn't contain the component code
+		if (_namePolicy == NamePolicy.KEEP) {
+			return;
+		}
+
+		// rename the fms whose name doesn't suit the policy
 		Collection<FailureMode> fms   = getComp().getFailureModes();
 		for (FailureMode fm : fms) {
 
 			if (fm instanceof SLogFailureMode) {
-				SLogFailureMode sfm = (SLogFailureMode) fm;
-				String name = (String) sfm.getProperty("Name");
-				if (!name.contains(getComp().getCode())) {
-					String newName = SCmdCreateFailureModeGenerated.getFailureModeGeneratedName(getComp(),
-							sfm.getFMType());
-					CmdLogChgDataProperty cmdName = new CmdLogChgDataProperty(_doc, sfm, "Name",
-							newName);
+				Command cmdName = createRenameCommand((SLogFailureMode) fm);
+				if (cmdName != null) {
 					cmds.add(cmdName);
 				}
 			}
 		}		
 	}
 
+	/**
+	 * Returns the command giving the failure mode its generated name, or null if the current name
+	 * has to stay. Not meant for the KEEP policy, which never renames.
+	 */
+	private Command createRenameCommand(SLogFailureMode sfm) {
+		String name = (String) sfm.getProperty("Name");
+		if (_namePolicy == NamePolicy.IF_CODE_MISSING && name.contains(getComp().getCode())) {
+			return null;
+		}
+
+		String newName = SCmdCreateFailureModeGenerated.getFailureModeGeneratedName(getComp(),
+				sfm.getFMType());
+		if (_namePolicy == NamePolicy.REGENERATE && newName.equals(name)) {
+			// already the generated name, nothing to queue
+			return null;
+		}
+		return new CmdLogChgDataProperty(_doc, sfm, "Name", newName);
+	}
+
+	/**
+	 * Refreshes one component, replacing only the names which lack the component code.
+	 */
 	public static Command updateFailureMode(Document doc, SLogComponent log) {
-		Command cmdUpdate = null;
+		return updateFailureMode(doc, log, NamePolicy.IF_CODE_MISSING);
+	}
+
+	/**
+	 * Refreshes one component, treating the names of its failure modes as namePolicy asks.
+	 */
+	public static Command updateFailureMode(Document doc, SLogComponent log, NamePolicy namePolicy) {
+		if (namePolicy == null) {
+			throw new IllegalArgumentException("namePolicy is null !");
+		}
+
+		SCmdUpdateFailureMode cmdUpdate = null;
 		// Chooses the subclass by instanceof, so the order of the tests decides which branch wins
 		// for a class matching several.
 		if (log instanceof SLogComponentSensor) {
@@ -196,6 +248,7 @@
 			Loggeur.log(Loggeur.SEVERE, "Unknwon Component class " + log.getClass());
 			throw new IllegalArgumentException(log.getUserUnderstandableName());
 		}
+		cmdUpdate._namePolicy = namePolicy;
 		return cmdUpdate;
 	}
 
@@ -204,12 +257,19 @@
 	 * makes updateFailureMode throw, and the whole array is not returned.
 	 */
 	public static Command updateAllFailureModes(Document doc) {
+		return updateAllFailureModes(doc, NamePolicy.IF_CODE_MISSING);
+	}
+
+	/**
+	 * Same as {@link #updateAllFailureModes(Document)}, with namePolicy applied to every component.
+	 */
+	public static Command updateAllFailureModes(Document doc, NamePolicy namePolicy) {
 		CmdArray cmds = new CmdArray(doc);
 		// components of the SIL dataset
 		Collection comps = doc.getLogicalManager().getSubManager(2)
 				.logicals(500);
 		for (Object comp  : comps) {
-			cmds.add(updateFailureMode(doc, (SLogComponent) comp));
+			cmds.add(updateFailureMode(doc, (SLogComponent) comp, namePolicy));
 		}
 		return cmds;
 	}
